The Retrofit objects are built only when something first asks for them. The first screen that needs the network therefore pays for its HTTP client, the Moshi converter and Retrofit itself at that moment, probably on the main thread while it is opening. Have these objects prepared in the background once startup has finished, so that they are normally ready by then. Startup must not wait for this work, and a failure in it must not crash the app: a later request should behave as it does today. Devices that Android classes as low-RAM should keep building everything on demand.

The four Retrofit properties, retrofitSample, retrofitLSNoAuth, retrofitLSAuth and retrofitMautic, are all declared with by lazy. Nothing in onCreate touches them: the method ends with FlutterManager.init(this, sessionManager), which needs only the session manager. Each Retrofit object is therefore built on whichever thread first reads its property, at the moment of that read.

That first read does more than its one line suggests. Reading retrofitLSAuth also evaluates okHttpAuth and moshi, and the header comment says that the clients share a logging interceptor and that the authenticated client takes the session manager. A single request can thus trigger a chain of constructions. The requester is probably an activity being injected on the main thread, so the cost lands while a screen is opening.

The lazy properties already offer a simple remedy. Kotlin's lazy is synchronized by default, so a background thread can read them early and any later reader gets the same stored object. I prefer this to building them eagerly in onCreate, because that would only move the cost from the first screen to process start. I also don't want a second holder for prebuilt instances, since the existing properties do that job. What I need is a list of lambdas that read the four properties, and a thread that calls them. Creating the list builds nothing, because each property is read only when its lambda runs.

I limit the work to Retrofit and the objects it depends on. The database and the favorites manager are lazy too, but whether their construction is safe away from the main thread still has to be checked, and nothing here requires them early. The session manager deserves care for the same reason, because the authenticated client needs it. If the background work starts after FlutterManager.init, sessionManager has already been read on the main thread, and the new thread only picks up the existing object.

Take an ordinary device where the first screen asks for provideRetrofitLSAuth() a while after startup. Today that call finds retrofitLSAuth unset and runs the whole chain on the calling thread. With the background work finished, the same call returns the stored Retrofit immediately. On a device where isLowRamDevice is true, no thread is started, and the call builds the object on demand exactly as it does now. I want that exception because such a device gains little from holding four Retrofit instances that the user may never need.

A request can also arrive while the background thread is still busy. If it needs an object that is being built at that moment, it waits on that lazy's lock and then receives the finished instance; if it needs one that hasn't been started, it builds it itself. Neither case produces two instances. The lock does rule out one tempting refinement, though. Lowering the thread to background priority could leave the main thread waiting for a lock held by a thread that is rarely scheduled, so I leave the priority alone. The dependencies run in one direction, from a Retrofit object to its client and converter, so two threads taking these locks shouldn't deadlock.

Failure is the other case to settle. An exception that escapes a plain thread would crash the process, possibly over an instance that no screen ever requests. I catch Exception separately around each of the four reads, so one failing builder doesn't stop the others. Swallowing it hides nothing from a real caller: a lazy whose initializer throws stays uninitialized, so the next request runs the initializer again and gets the exception on its own thread, as it would today.

The accessors and activityInjector keep their names and types. The activities that go through the injector, and the tests that call provideSessionManager(), continue to get what they get now. The header comment does need a change, because it says that each object is built on first request, and for the Retrofit objects that first request now normally comes from startup. I make the thread a daemon so that it can't keep a JVM alive when the application is created in a local unit test.

A test should pin down that provideRetrofitLSAuth() returns the same instance on repeated calls, including a call made right after onCreate while the background thread may still be running. A second test should mark the device as low-RAM and check that no warm-up thread starts. Timing is not worth asserting, since the scheduler decides which thread gets to a given object first.

@@ -1,13 +1,17 @@
 /*
  * Starts the app-wide services at process start and serves the shared database, session, favorites
  * and Retrofit objects that components request through DaggerDependencies. Each object is built
- * from NetworkModule on first request and then reused. The Retrofit clients share one logging
+ * from NetworkModule on first request and then reused. To spare the first screen that work, startup
+ * itself requests the Retrofit objects on a background thread, except on low-RAM devices.
+ * The Retrofit clients share one logging
  * interceptor and Moshi converter, and only the authenticated client also takes the session
  * manager.
  */
 package com.valviren.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -16,6 +20,7 @@
 import com.valviren.app.components.di.DaggerDependencies
 import com.valviren.app.components.di.NetworkModule
 import com.valviren.app.components.managers.FlutterManager
+import kotlin.concurrent.thread
 
 /**
  * Holds NetworkModule's @Singleton objects, each created once, and hands them to the components as
@@ -42,6 +47,16 @@
     private val retrofitLSNoAuth by lazy { network.provideRetrofitLSNoAuth(okHttp, moshi) }
     private val retrofitLSAuth by lazy { network.provideRetrofitLSAuth(okHttpAuth, moshi) }
     private val retrofitMautic by lazy { network.provideRetrofitMautic(okHttp, moshi) }
+    /**
+     * Reads of the Retrofit properties for warmUpRetrofit. Creating the list builds nothing; each
+     * instance is built when its lambda is called, unless it already exists.
+     */
+    private val retrofitReads = listOf<() -> Any?>(
+        { retrofitLSAuth },
+        { retrofitLSNoAuth },
+        { retrofitMautic },
+        { retrofitSample }
+    )
 
     val activityInjector = ActivityInjector(this)
 
@@ -72,5 +87,32 @@
         // Reading sessionManager here forces its lazy creation during startup rather than at a
         // later first use.
         FlutterManager.init(this, sessionManager)
+        // Last, so that sessionManager already exists and is not created on the warm-up thread.
+        if (!isLowRamDevice()) warmUpRetrofit()
+    }
+
+    /**
+     * Builds the Retrofit instances on a background thread, together with the clients and the
+     * converter they need. A request that arrives earlier either waits for the object being built
+     * or builds it itself.
+     */
+    private fun warmUpRetrofit() {
+        // The priority is not lowered: the main thread may have to wait for a lazy lock held here.
+        thread(name = "retrofit-warm-up", isDaemon = true) {
+            for (read in retrofitReads) {
+                try {
+                    read()
+                } catch (e: Exception) {
+                    // A lazy whose initializer throws stays unset, so the next request for this
+                    // instance tries again and passes the exception to its caller.
+                }
+            }
+        }
+    }
+
+    /** Low-RAM devices build the Retrofit instances only on demand, to save memory. */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 }
